When a resource fails to close and the caller has passed in its own exception, the caller's exception is rethrown and the close failure is silently thrown away. Whatever went wrong during close, such as an I/O error, an exception from a reflective close(), or a resource with no close() method, leaves no trace. The caller's exception should still be the one thrown, but the close failure should travel with it as a suppressed exception, the way try-with-resources does.

Today closeSuppressed runs the close through one of two routes, AutoCloseable or a reflectively found public close(). Every failure from either route lands in a single catch of closeThrowable. In that catch, a null exceptionToThrow means closeThrowable itself is rethrown. Otherwise exceptionToThrow is rethrown and closeThrowable is simply dropped. The method's name promises "suppressed", but nothing is ever suppressed in the Throwable sense. Anyone reading a stack trace sees the caller's exception with no hint that close also failed, and no hint of why.

Here is an example. Take given = new IllegalStateException("boom") and a resource whose close() throws IOException("disk"). Under the present lines, the IllegalStateException propagates and its getSuppressed() is empty, so the IOException is gone. Under the new lines the same IllegalStateException propagates, but getSuppressed() holds that one IOException. With exceptionToThrow null, both versions throw the IOException itself, unchanged. This matters because callers pass an existing exception and expect that exact instance back, for example closeSuppressed(given, failing). Attaching information to it keeps that contract.

I choose addSuppressed over the other shapes the code suggests. Wrapping the close failure as a cause is not possible, because exceptionToThrow may already have a cause and initCause would fail. Rethrowing a new combined exception would break callers that expect their own instance. Logging is not something this class does at all. addSuppressed is the standard mechanism, and it is what try-with-resources itself uses for the same situation.

There are edge cases to handle. First, addSuppressed throws IllegalArgumentException on self-suppression. That case is reachable: a resource's close() can rethrow a stored failure, and that failure may be the same object the caller passes as exceptionToThrow. After the InvocationTargetException is unwrapped, closeThrowable == exceptionToThrow. Today that instance is simply rethrown, and it must stay that way, so the helper skips it. Second, a caller may reuse one exceptionToThrow across several closeSuppressed calls. If those calls hit the same shared failure, the helper should not record it twice, so it scans getSuppressed() for that identity first. A throwable built with suppression disabled makes addSuppressed a no-op, which is fine. The AssertionErrors raised for a missing or inaccessible close() also go through this path, so they now ride along as suppressed. The inline comment that says exceptionToThrow "replaces them" has to be reworded, and so do the class and method Javadoc.

I keep the logic in a small private helper rather than inline in the nested catch. The catch already sits two try levels deep, and the identity checks read better on their own. The return-normally-on-success behaviour is untouched, as is the choice of which throwable propagates. The null-exceptionToThrow path is untouched too, and so is sneakyThrow.

A test should pin down four things. First, closeSuppressed(given, failing) still throws exactly given, and given.getSuppressed() now contains the close failure. Second, with null the close failure itself is thrown, with nothing attached. Third, a resource whose close() throws the very instance passed as exceptionToThrow propagates that instance without an IllegalArgumentException. Fourth, calling twice with the same given and the same failing exception leaves a single suppressed entry. closeSuppressed(null, new Object()) should still surface the AssertionError for the missing close() method.

@@ -7,11 +7,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 
-/** Closes a resource; if closing fails, the given exception (or else the close failure) is rethrown unchecked. */
+/**
+ * Closes a resource; if closing fails, the given exception (or else the close failure) is rethrown unchecked,
+ * with the close failure recorded as suppressed by the given exception.
+ */
 public class ResourceCloser {
 
     /**
-     * Returns normally when closing succeeds, even if exceptionToThrow is non-null.
+     * Returns normally when closing succeeds, even if exceptionToThrow is non-null. When closing
+     * fails and exceptionToThrow is non-null, the close failure is attached to exceptionToThrow as a
+     * suppressed exception before exceptionToThrow itself is rethrown.
      */
     public static void closeSuppressed(Throwable exceptionToThrow, Object resourceToClose) {
         try {
@@ -24,7 +29,7 @@
                         resourceToClose.getClass().getMethod("close").invoke(resourceToClose);
                     } catch (NoSuchMethodException | SecurityException cause) {
                         // These AssertionErrors are caught below too, so a non-null
-                        // exceptionToThrow replaces them.
+                        // exceptionToThrow is thrown instead and carries them as suppressed.
                         throw new AssertionError(resourceToClose.getClass() + " does not have a close() method.", cause);
                     } catch (IllegalAccessException | IllegalArgumentException | ExceptionInInitializerError cause) {
                         throw new AssertionError("Fail to call close() on " + resourceToClose.getClass(), cause);
@@ -38,6 +43,8 @@
                 if (exceptionToThrow == null) {
                     throw closeThrowable;
                 } else {
+                    // Keep the close failure visible instead of dropping it.
+                    attachCloseFailure(exceptionToThrow, closeThrowable);
                     throw exceptionToThrow;
                 }
             }
@@ -53,4 +60,21 @@
         // T is inferred as an unchecked type, so the cast is erased and not checked at runtime.
         throw (T) thrown;
     }
+
+    /**
+     * Records closeThrowable as suppressed by primary so the close failure is not lost. Nothing is
+     * recorded when both are the same instance, which addSuppressed would reject, or when primary
+     * already carries that instance as a suppressed exception.
+     */
+    private static void attachCloseFailure(Throwable primary, Throwable closeThrowable) {
+        if (closeThrowable == primary) {
+            return;
+        }
+        for (Throwable alreadySuppressed : primary.getSuppressed()) {
+            if (alreadySuppressed == closeThrowable) {
+                return;
+            }
+        }
+        primary.addSuppressed(closeThrowable);
+    }
 }
